All CRL plugin functions accept only bare Base64, but CRLs and certificates are very often distributed as PEM text (armoured blocks such as "X509 CRL" or "CERTIFICATE"). Passing such text to open_crl, verify_crl or check_certificate fails with an unhelpful decoder error. open_crl_file cannot open a PEM file at all. Callers should be able to pass either form in every one of these places. Bare Base64 and DER files must keep working exactly as now. A PEM block of the wrong kind should be rejected with a clear message.

Every text argument in this plugin that holds encoded data is decoded the same way. open_crl calls Base64.decode(crl_64). verify_crl calls Base64.decode(crl_issuer_certificate_64). check_certificate calls Base64.decode(certificate_64). open_crl_file passes the raw bytes from CommonUtils.loadFile straight into _openCrl, where they go to new X509CRLHolder(raw). All four assume the data is bare Base64 or bare DER. PEM, the format most tools write CRLs and certificates in, is not accepted anywhere.

Here is what PEM input does today. Take open_crl with the text "-----BEGIN X509 CRL-----", a newline, the Base64 body and "-----END X509 CRL-----". The dashes are not Base64 characters, so the Bouncy Castle decoder probably throws a DecoderException. The catch in openCrl turns that into a JsonRuntimeException carrying "DecoderException" and the decoder's message, which says nothing about the real cause. A .pem file handed to open_crl_file fails later and less clearly: the ASCII bytes reach X509CRLHolder, which cannot parse them as ASCN.1, and the user again gets only an exception class name and the exception's message. For the certificate arguments of verify_crl and check_certificate, the result is the same decoder failure inside their try blocks.

I want one rule for every input. If the text contains a PEM armour, take the body of the first block whose label fits the expected kind and decode that. Otherwise behave exactly as now. For text arguments the test is simple: if the value contains "-----BEGIN ", treat it as PEM, and if not, call Base64.decode as before. Bare Base64 never contains a dash, so no current caller is affected. I also keep the path for a null value unchanged: a null goes to Base64.decode just as it does today.

File bytes need their own check. A DER CRL always starts with 0x30, so a file whose first meaningful bytes are the ASCII text "-----BEGIN " can never be valid DER. Before comparing, I skip leading spaces, tabs and line breaks. I also skip a UTF-8 byte order mark (EF BB BF), because some editors put one at the start of text files. If the marker is not there, the original array goes back unchanged to _openCrl. If it is there, the rest of the bytes are read as US-ASCII text and go through the same PEM path as the text arguments.

I considered Bouncy Castle's PEM reader, but I parse the armour myself in a small loop. The reader expects the line structure of a proper PEM file. When PEM is pasted through a web form or a JSON field, the newlines often get folded into spaces, and a single-line block like "-----BEGIN CERTIFICATE----- MIIC... -----END CERTIFICATE-----" would then be rejected. My loop finds "-----BEGIN ", reads the label up to the next "-----", and searches for the matching "-----END " plus label plus "-----". It then hands everything between the two markers to the same Base64.decode the file already uses. The Bouncy Castle decoder skips whitespace, so wrapped bodies and single-line bodies both decode. Parsing it myself also lets me report the labels I did find when none of them fit.

Label checking matters because the functions expect different objects. The CRL inputs accept "X509 CRL". The certificate inputs accept "CERTIFICATE" and the older "X509 CERTIFICATE" that some tools still write. The accepted labels live in two constant arrays, so each call site states what it expects. If a block has another label, the loop records it and moves on to the next block. This means a bundle holding, say, a certificate followed by a CRL still opens through open_crl_file. If the loop finds no acceptable block, it throws an IOException. When there were no blocks at all, the message says no PEM block was found. When there were blocks, the message names the expected labels and the ones found. For example, passing a certificate PEM to open_crl gives "Ожидался PEM-блок [X509 CRL], найдено [CERTIFICATE]".

A BEGIN line with no closing dashes, or a block with no matching END marker, also raises an IOException with its own message. I do not try to guess where a truncated block ends.

These exceptions need no new error handling. In openCrl and openCrlFile, the whole call already sits in a catch of Throwable that returns JsonRuntimeException with the simple class name and message. In verify_crl and check_certificate, the decode happens inside the existing try. A PEM problem therefore shows up as a JsonRuntimeException named "IOException" with a readable message, the same shape callers already handle. The comment above openCrl lists which failures are turned into that response, so I add a bad PEM block to its list.

Here is a worked example. open_crl receives "-----BEGIN X509 CRL-----\nMIIB...\n-----END X509 CRL-----\n". Today it fails inside Base64.decode. With the new helper, the text contains the begin marker and the label is "X509 CRL", which is accepted. The body "\nMIIB...\n" is decoded, _openCrl builds the holder and the status provider, and the caller gets the usual JsonIdTypeResponse with a fresh key and type "CRL". Now the same call with the bare Base64 "MIIB...": the marker is absent, so Base64.decode runs on the whole value exactly as before, and the response is identical to today's.

Here is a second example, a file. Say the bytes begin EF BB BF 2D 2D 2D 2D 2D 42 45 47 49 4E 20, that is, a BOM followed by "-----BEGIN ". Today those bytes go to X509CRLHolder and fail. Now the BOM is skipped, the marker matches, and the text from offset 3 on is parsed as PEM. A DER file starting with 30 82 fails the comparison on its first byte and is returned untouched.

Nothing else in the plugin changes. The arg names crl_64, subject_certificate_64 and crl_issuer_certificate_64 stay, because clients send them by name. Only their desc strings change, to say that PEM is accepted as well. What is stored in the session, including the "$TYPE", "$$CRL" and status provider entries, is unchanged, so get_crl_info and the other functions see exactly the same data whichever form the CRL arrived in. The helpers are private static, and the only new imports are StandardCharsets and three java.util classes.

Encrypted PEM, with headers like Proc-Type inside the body, is out of scope. Such a body contains characters that are not Base64, so the decoder rejects it and the caller gets a runtime-exception response, as for any malformed input. CRLs and certificates are public objects and are not shipped encrypted in practice.

A test should cover these cases. A CRL in multi-line PEM, in single-line PEM, and in bare Base64 all produce the same issuer and entry count through get_crl_info. A .pem file with and without a BOM opens through open_crl_file. A DER file still opens. A certificate PEM passed to open_crl fails with the message naming [X509 CRL] and [CERTIFICATE]. A block missing its END line fails with the missing-end message. In check_certificate and verify_crl, a PEM certificate gives the same status or verification result as its Base64 form, and a block labelled "X509 CERTIFICATE" is accepted too.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,17 +43,27 @@
 public class CrlPlugin extends AbstractPlugin {
     private static final Logger LOG = Logger.getLogger(CrlPlugin.class.getName());
 
+    // PEM markers. A label sits between the begin marker and the closing dashes.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // Labels accepted in PEM armour for each kind of input. The older "X509 CERTIFICATE" label is
+    // still written by some tools.
+    private static final String[] PEM_CRL_TYPES = {"X509 CRL"};
+    private static final String[] PEM_CERTIFICATE_TYPES = {"CERTIFICATE", "X509 CERTIFICATE"};
+
     public CrlPlugin() {
         super("crl", "Плагин для работы с CRL");
     }
 
     @Func(name = "open_crl", desc = "Открывает CRL")
-    public JsonResponse openCrl(@Arg(name = "crl_64", desc = "CRL в кодировке BASE64") String crl_64) {
-        // Any failure, including bad Base64 or a malformed CRL, is returned as a
-        // JsonRuntimeException with the exception's simple name and message instead of
-        // propagating.
+    public JsonResponse openCrl(@Arg(name = "crl_64", desc = "CRL в кодировке BASE64 или в формате PEM") String crl_64) {
+        // Any failure, including bad Base64, a bad or mislabelled PEM block or a malformed CRL, is
+        // returned as a JsonRuntimeException with the exception's simple name and message instead
+        // of propagating.
         try {
-            return _openCrl(Base64.decode(crl_64));
+            return _openCrl(decodeText(crl_64, PEM_CRL_TYPES));
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, name, t);
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
@@ -74,7 +88,8 @@
             // Only FILE entries carry a File under $$FILE. Any other type is rejected below.
             if (type.equals(SessionManager.Type.FILE)) {
                 File file = (File) sessionData.get("$$FILE");
-                return _openCrl(CommonUtils.loadFile(file));
+                // The file may hold DER or PEM. DER bytes are passed on unchanged.
+                return _openCrl(decodeBinary(CommonUtils.loadFile(file), PEM_CRL_TYPES));
             }
 
             return new JsonFailResponse("Несоответствующий файлу идентификатор");
@@ -99,6 +114,85 @@
         // The returned key is the cid that the other functions of this plugin expect.
         String key = sessionManager.setSessionData(data);
         return new JsonIdTypeResponse(key, (String) data.get("$TYPE"));
+    }
+
+    /**
+     * Decodes a text argument that holds either bare Base64 or a PEM block. Text without a PEM
+     * begin marker is decoded as Base64 exactly as before.
+     */
+    private static byte[] decodeText(String value, String[] pemTypes) throws IOException {
+        if (value != null && value.contains(PEM_BEGIN)) {
+            return readPem(value, pemTypes);
+        }
+        return Base64.decode(value);
+    }
+
+    /**
+     * Decodes file content that holds either DER or a PEM block. DER never starts with the PEM
+     * begin marker, so anything else is returned unchanged.
+     */
+    private static byte[] decodeBinary(byte[] raw, String[] pemTypes) throws IOException {
+        int start = 0;
+        // A UTF-8 byte order mark written by some editors is skipped before looking for the armour.
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        while (start < raw.length && isWhitespace(raw[start])) {
+            start++;
+        }
+
+        byte[] marker = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+        if (raw.length - start < marker.length) {
+            return raw;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (raw[start + i] != marker[i]) {
+                return raw;
+            }
+        }
+        return readPem(new String(raw, start, raw.length - start, StandardCharsets.US_ASCII), pemTypes);
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Returns the content of the first PEM block whose label is one of pemTypes. Blocks with other
+     * labels are skipped. The body is decoded with the whitespace-tolerant Base64 decoder, so
+     * blocks folded onto a single line are accepted as well.
+     */
+    private static byte[] readPem(String text, String[] pemTypes) throws IOException {
+        List<String> found = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int begin = text.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new IOException("Некорректный заголовок PEM-блока");
+            }
+            String label = text.substring(labelStart, labelEnd);
+            String endMarker = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int end = text.indexOf(endMarker, bodyStart);
+            if (end < 0) {
+                throw new IOException("Не найден конец PEM-блока " + label);
+            }
+            if (Arrays.asList(pemTypes).contains(label)) {
+                return Base64.decode(text.substring(bodyStart, end));
+            }
+            found.add(label);
+            from = end + endMarker.length();
+        }
+
+        if (found.isEmpty()) {
+            throw new IOException("PEM-блок не найден");
+        }
+        throw new IOException("Ожидался PEM-блок " + Arrays.toString(pemTypes) + ", найдено " + found);
     }
 
     @Func(name = "get_crl_info", desc = "Получить информацию о CRL")
@@ -151,7 +245,7 @@
                     desc = "Идентификатор CRL (полученный из фукнции других плагинов)")
                     String cid,
             @Arg(name = "crl_issuer_certificate_64",
-                    desc = "Сертификат издателя CRL в кодировке BASE64")
+                    desc = "Сертификат издателя CRL в кодировке BASE64 или в формате PEM")
                     String crl_issuer_certificate_64,
             @Arg(name = "tsid",
                     desc = "Идентификатор хранилища доверенных сертификатов (полученный из фукнции других плагинов)," +
@@ -182,7 +276,8 @@
                 }
 
                 try {
-                    X509Certificate crlIssuer = CommonUtils.convert(Base64.decode(crl_issuer_certificate_64), provider);
+                    X509Certificate crlIssuer = CommonUtils.convert(
+                            decodeText(crl_issuer_certificate_64, PEM_CERTIFICATE_TYPES), provider);
 
                     // The supplied issuer certificate must have signed this CRL before any trust
                     // check runs. A CRL signed by another key fails here even when that key is
@@ -224,7 +319,7 @@
             @Arg(name = "cid",
                     desc = "Идентификатор CRL (полученный из фукнции других плагинов)")
                     String cid,
-            @Arg(name = "subject_certificate_64", desc = "Проверяемый сертификат в кодировке BASE64")
+            @Arg(name = "subject_certificate_64", desc = "Проверяемый сертификат в кодировке BASE64 или в формате PEM")
                     String certificate_64,
             @Arg(name = "check_date", desc = "Дата проверки в формате 'yyyy.MM.dd HH:mm:ss'")
                     String checkDate
@@ -241,7 +336,8 @@
                 // check_date is parsed with the same dateFormat used for output. Text in any other
                 // pattern throws ParseException, which is caught below.
                 DateFormat df = new SimpleDateFormat(dateFormat);
-                X509Certificate subject = CommonUtils.convert(Base64.decode(certificate_64), provider);
+                X509Certificate subject = CommonUtils.convert(
+                        decodeText(certificate_64, PEM_CERTIFICATE_TYPES), provider);
                 StatusRequestInfo sri = new StatusRequestInfo(subject, df.parse(checkDate));
                 // check() records its result in sri, so the status fields are only read after this
                 // call.
